The launcher tests only ever query a package that was installed before the first call, and only ever open one app per test. Nothing shows that an app installed or uninstalled while the game runs is reported correctly on the next query, or that repeated launches each go out once, in order, with their own parameters. An empty parameter string is also never tried. These are normal situations in a running game. The suite should cover them so that a stale answer or a lost launch is caught. Setting up a fake installed package should not need copying for each new case.

The first test builds one PackageInfo by hand and hands it to Robolectric's package manager with installPackage. It takes seven lines to set the package name, version code, version name and an ApplicationInfo whose package name matches. It then checks isApplicationInstalled, getApplicationVersionCode and getApplicationVersionName for that package, and for one that was never installed. The launch test makes a single openApplicationWithIntent call and reads one IntentForResult back from the activity shadow.

That leaves two gaps. First, every package query runs against a package manager whose contents never change during the test. If the helpers remembered an earlier answer, or read the package list once and kept it, this suite would not notice. A game calls these helpers repeatedly over a session while the user installs or removes the other app. Second, the launch path is only exercised once. Nothing shows that two calls produce two intents in call order, each with its own action and urlParams. Nothing shows that a call leaves behind exactly one started activity and no more. The empty urlParams string is not covered either. It is the natural value when the game has nothing to pass.

Both new cases need a fake installed package, so I first pull the PackageInfo setup into a private helper, installApp(packageName, versionCode, versionName). It builds the same object the first test builds today: ApplicationInfo present, its packageName equal to the PackageInfo's. It then calls shadowOf(game.getPackageManager()).installPackage. The first test then shrinks to a single installApp("com.example.other", 42, "4.2") call. Its assertions stay exactly as they are, so that refactoring drops no check. I name the helper installApp and not installPackage so it does not read like the shadow method it wraps.

The package case queries "com.example.later" three times: before it exists, after installApp with version code 7 and name "0.7", and after shadowOf(game.getPackageManager()).removePackage removes it. The expected results are false, 0 and "" first, then true, 7 and "0.7", then false, 0 and "" again. The last step matters most. A helper that cached a positive answer would still say true and 7 after removal, and this test would fail on that. The 0 and "" results for a missing package are the same values the first test already requires for "com.example.missing". I am asserting nothing new about the missing-package contract, only that it also holds after a removal. removePackage belongs to the same Robolectric ShadowPackageManager whose installPackage the file already calls, so no new dependency comes in.

I considered testing that openApplicationWithIntent follows UnityPlayer.currentActivity when it is switched to a second activity. However, getNextStartedActivityForResult in Robolectric probably reads a queue that is shared through the instrumentation and not kept per activity. An assertion that the first activity saw nothing could then fail for reasons unrelated to the launcher. So I stay with what the shadow reliably reports: the order and count of started activities.

The launch case calls openApplicationWithIntent("com.example.first.OPEN", "x=1") and then openApplicationWithIntent("com.example.second.OPEN", ""). Reading the shadow three times must give the first intent, then the second, then null. The first carries action "com.example.first.OPEN" and urlParams "x=1". The second carries request code 1, as the existing test expects for every launch, action "com.example.second.OPEN" and urlParams "". The null at the end pins down that each call starts exactly one activity. assertNull is the one new import this needs.

For the empty string I read the extra with getString("urlParams", null). If the launcher dropped the extra when the parameters were empty, the call would return null and the assertEquals against "" would fail. A plain getString would also return null in that case, but passing the default makes the intent explicit. It matches the way the existing test reads ForceLandscape with a default of true to tell "put false" apart from "left out".

Under the present tests, a launcher that cached package answers, or one that dropped urlParams when they were empty, would pass. So would one that started an extra activity per call. Under the new tests, each of those fails a named assertion. The caching launcher fails at the post-install isApplicationInstalled. The dropping launcher fails at the "" comparison. The duplicate start fails at the final assertNull.

None of this touches ApplicationLauncher or any production file. setUp still creates the activity and assigns UnityPlayer.currentActivity before each test. The existing launch test keeps all its extras checks, and no assertion anywhere is loosened. The file header comment still describes what the suite covers, since installed-package queries and the open intent remain its two subjects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,19 @@
 		UnityPlayer.currentActivity = game;
 	}
 
+	private void installApp(String packageName, int versionCode, String versionName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.versionCode = versionCode;
+		info.versionName = versionName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(game.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void tellsWhetherAnAppIsInstalledWithItsVersion() {
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		other.versionCode = 42;
-		other.versionName = "4.2";
-		other.applicationInfo = new ApplicationInfo();
-		other.applicationInfo.packageName = other.packageName;
-		shadowOf(game.getPackageManager()).installPackage(other);
+		installApp("com.example.other", 42, "4.2");
 
 		assertTrue(ApplicationLauncher.isApplicationInstalled("com.example.other"));
 		assertEquals(42, ApplicationLauncher.getApplicationVersionCode("com.example.other"));
@@ -53,6 +58,24 @@
 		// A missing package yields 0 and the empty string rather than an exception.
 		assertEquals(0, ApplicationLauncher.getApplicationVersionCode("com.example.missing"));
 		assertEquals("", ApplicationLauncher.getApplicationVersionName("com.example.missing"));
+	}
+
+	@Test
+	public void followsPackagesInstalledOrRemovedBetweenQueries() {
+		// Each query must reflect the package manager at the time of the call, not an earlier answer.
+		assertFalse(ApplicationLauncher.isApplicationInstalled("com.example.later"));
+		assertEquals(0, ApplicationLauncher.getApplicationVersionCode("com.example.later"));
+		assertEquals("", ApplicationLauncher.getApplicationVersionName("com.example.later"));
+
+		installApp("com.example.later", 7, "0.7");
+		assertTrue(ApplicationLauncher.isApplicationInstalled("com.example.later"));
+		assertEquals(7, ApplicationLauncher.getApplicationVersionCode("com.example.later"));
+		assertEquals("0.7", ApplicationLauncher.getApplicationVersionName("com.example.later"));
+
+		shadowOf(game.getPackageManager()).removePackage("com.example.later");
+		assertFalse(ApplicationLauncher.isApplicationInstalled("com.example.later"));
+		assertEquals(0, ApplicationLauncher.getApplicationVersionCode("com.example.later"));
+		assertEquals("", ApplicationLauncher.getApplicationVersionName("com.example.later"));
 	}
 
 	@Test
@@ -79,4 +102,25 @@
 		assertTrue(extras.getBoolean("WebViewDisplaySplash"));
 		assertFalse(extras.getBoolean("WebViewProgressHideManagedByJS", true));
 	}
+
+	@Test
+	public void startsOneActivityPerCallInCallOrder() {
+		ApplicationLauncher.openApplicationWithIntent("com.example.first.OPEN", "x=1");
+		ApplicationLauncher.openApplicationWithIntent("com.example.second.OPEN", "");
+
+		ShadowActivity shadowGame = shadowOf(game);
+		ShadowActivity.IntentForResult first = shadowGame.getNextStartedActivityForResult();
+		assertEquals(1, first.requestCode);
+		assertEquals("com.example.first.OPEN", first.intent.getAction());
+		assertEquals("x=1", first.intent.getExtras().getString("urlParams"));
+
+		ShadowActivity.IntentForResult second = shadowGame.getNextStartedActivityForResult();
+		assertEquals(1, second.requestCode);
+		assertEquals("com.example.second.OPEN", second.intent.getAction());
+		// A null default makes this fail if an empty parameter string is dropped instead of put.
+		assertEquals("", second.intent.getExtras().getString("urlParams", null));
+
+		// Two calls start exactly two activities.
+		assertNull(shadowGame.getNextStartedActivityForResult());
+	}
 }
